The main disk cache's listener tracks writes, evictions and clears, but every cache hit and miss is silently dropped. Nothing records how well the main disk cache serves lookups. We want running hit and miss counts for the main cache, a hit ratio, and a way to reset them. That lets us judge whether the configured cache size is pulling its weight.

The listener that buildMainDiskCache attaches to the main disk cache already carries the size and count bookkeeping. onWriteSuccess and onEviction either seed the totals or apply a delta through adjustStats. onHit and onMiss, however, are empty bodies. The helper can say how large the cache is, but not whether it is useful, and that is the other half of judging a cache size. The hooks already fire on every lookup. The only gap is that nothing is kept when they do.

I keep two counters on the shared instance and have onHit and onMiss bump them through one synchronized method. I also expose getters, a hit ratio and a reset. I considered reusing the size/count machinery, treating a lookup as a delta through adjustStats. That does not fit: adjustStats drops deltas while the stats are unset. It also clamps at 0, which is meaningless for counters that only grow. Lookup counts do not depend on knowing the cache size, so they start at 0 rather than -1, and I record them whether or not the size stats have been seeded. I also considered counting hits inside the ImageCacheStatsTracker's onDiskCacheHit and onDiskCacheMiss. That tracker is about the pipeline as a whole, though. The disk CacheEventListener is tied to the main cache specifically, which is the cache whose size this helper reports. So the small cache's listener stays as it is.

The counters live next to the existing getters at the end of the class, guarded by the same monitor as everything else there. Reads of hits and misses are therefore consistent with each other. getHitRatio returns -1 before any lookup, matching the file's convention of -1 for "not known". That avoids a division by zero and keeps the value distinguishable from a genuine 0 hit rate. I deliberately do not post a TextEvent for hits and misses. Unlike writes and evictions, lookups happen on nearly every image request, and an event per lookup would flood the bus. Clearing the cache does not reset the counters, because they describe lookups served over time, not the current contents. Callers who want a fresh window call the reset explicitly.

No existing caller changes. App still passes the built config. The cleanup job still calls adjustStats, isInitialized and the size getters. The download job still gets the same value from runWhenStatsReady.

Today, three hits and one miss leave no trace anywhere. Afterwards, getHitCount gives 3, getMissCount gives 1 and getHitRatio gives 0.75. With no lookups at all, getHitRatio gives -1, and after resetLookupStats it goes back to -1 with both counts at 0. A test should pin down that these counts accumulate before the size stats are initialized. It should also check the -1 ratio on zero lookups and that the reset zeroes both counters.

@@ -135,10 +135,14 @@
                 .setCacheEventListener(new CacheEventListener() {
                     @Override
                     public void onHit(CacheEvent evictionInfo) {
+                        // Lookups are counted whether or not the size stats are seeded, since
+                        // they do not depend on them. No event is posted: lookups are too frequent.
+                        instance.recordLookup(true);
                     }
 
                     @Override
                     public void onMiss(CacheEvent evictionInfo) {
+                        instance.recordLookup(false);
                     }
 
                     @Override
@@ -432,4 +436,41 @@
     public synchronized long getCacheCount() {
         return cacheCount;
     }
+
+    /**
+     * Lookups of the main disk cache since start-up or the last resetLookupStats call. Kept apart
+     * from cacheSize and cacheCount: they start at 0, not -1, and clearing the cache leaves them.
+     */
+    private long hitCount = 0;
+    private long missCount = 0;
+
+    public synchronized void recordLookup(boolean hit) {
+        if (hit)
+            hitCount++;
+        else
+            missCount++;
+    }
+
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Share of lookups that were hits, from 0 to 1, or -1 if there has been no lookup yet.
+     */
+    public synchronized double getHitRatio() {
+        long total = hitCount + missCount;
+        if (total == 0)
+            return -1;
+        return (double) hitCount / total;
+    }
+
+    public synchronized void resetLookupStats() {
+        hitCount = 0;
+        missCount = 0;
+    }
 }
